A related product's impression is reported as soon as its row is bound. RecyclerView can bind a row ahead of time and never display it, so products nobody saw are counted as shown. The opposite gap exists too: a row that is already displayed when its listener arrives reports no impression until it is bound again.

Count an impression only once the row is attached to a window and the base view for statistics is available, whichever comes last. Each product object must still be reported at most once, with the same event content. Impression totals may drop as a result.

The impression event is tied to binding today. bindData calls addProductStat(data) directly, and that method has two conditions: the product's isImpression flag must be false, and isBaseViewValid() must return true. If both hold, it sets the flag and goes on to build the event. Neither condition says anything about whether the row is displayed, so an event named "product" that stands for an impression really records a bind.

Binding and displaying are different moments in a RecyclerView. Its prefetching can create and bind a row during idle time before the row is needed, and if the user stops scrolling or turns back, that row may never be attached. The product has then been counted although nobody saw it. Because isImpression lives on the product object and is already true by then, the real display later on, if it comes, sends nothing. The count is too high in the first case and has the wrong time in the second.

The second gap comes from the same coupling. If the listener is missing at bind time, addProductStat returns early and leaves the flag false, which the existing comment explains as leaving the product for a later bind. However, setOnItemViewClickListener only stores the listener. A row that is already displayed stays unreported until something binds it again, and for a short list of related products that may never happen.

I want the impression to depend on three facts: the product is not yet reported, the row is attached to a window, and the base view exists. These facts can become true in any order, so the attempt has to be repeated whenever one of them may have changed. The moments this class can observe are a bind, an attach and a new listener. If addProductStat checks all the conditions itself, each of those moments can simply call it, and the first call that finds everything in place reports the event.

For the attach moment I register a View.OnAttachStateChangeListener on itemView when the holder is constructed. The alternative is to have the adapter override its own attach callback and forward it to the holder. That would spread one rule over two classes, and any adapter that forgot to forward would silently lose every impression. The adapter constructs the holder from an inflated view, and the constructor signature does not change, so that call keeps working as it is. Registering once in init also avoids piling up callbacks, which would happen if bindData did the registration.

An attach callback carries no product, so the holder has to remember which one it shows. I keep it in mBoundProduct, which every bind overwrites, and addBoundProductStat() passes it on if it is set. I deliberately do not clear it on detach, because RecyclerView can take a row from its view cache and attach it again without a new bind. Clearing would lose the impression of a product whose base view was missing the first time. Keeping the reference costs little, since the click lambda set in bindData already holds the same data object.

Take a product with id 42 whose isImpression is false, bound by prefetch with a listener and a base view in place. At present addProductStat sets the flag to true during the bind and sends an event with pid 42, even if the row is never attached. With the new condition, itemView.isAttachedToWindow is false at bind time, so the method returns and the flag stays false. If the row is attached later, the callback calls the same method and one event with pid 42 goes out. If it is never attached, no event is sent.

Now take the same product in a row that is bound and attached before any listener is set. Today the bind reports nothing, and setting the listener afterwards reports nothing either. With the new behaviour the bind stops at the isAttachedToWindow check and the attach stops at isBaseViewValid(), and setOnItemViewClickListener then makes another attempt that passes all the checks and sends one event. If the listener is set right after construction, mBoundProduct is still null and the call does nothing.

A rebind in place must not lose its impression. When a displayed row is bound again without leaving the window, there is no new attach callback, but isAttachedToWindow is true and the attempt inside bindData succeeds. This is why I keep a call in bindData instead of relying on the callback alone. Scrolling away and back triggers the callback again, and isImpression stops a second event. A recycled row that is given a new listener is detached, so its old product is not reported.

Some limits remain. Attached is not the same as visible to the eye, because a layout manager may lay out extra rows just outside the viewport, but it does exclude rows that were only prefetched. If asBaseView() starts returning a view later without a new listener being set, the impression waits for the next bind or attach. isAttachedToWindow needs API level 19, which the module's minimum SDK probably meets but which should be checked. The header and the KDoc on addProductStat both describe the old rule, so they have to change with it.

A test can observe isImpression on the product, since the flag is set only when all checks pass. It should pin down that a bind on a detached row leaves the flag false, that attaching the row then sets it, and that setting the listener last on an attached row also sets it. It should also cover a rebind of an attached row with a different product, and a detach and reattach that sends no second event. The last case needs a way to count calls to StatAddEventUtil.

@@ -4,7 +4,9 @@
  * listener. The listener is set through setOnItemViewClickListener and is cast to
  * IBaseSnsInterface wherever it is used, both to get the base view for statistics and to deliver
  * onProductClick. Each statistics method first checks that this listener and its base view exist,
- * so a row bound before a listener is set reports nothing.
+ * and reports nothing while either is missing. The impression also waits until the row is attached
+ * to a window, because a row can be bound ahead of time and never be shown. It is tried on each
+ * bind, when the row is attached and when a listener is set, so the order of these does not matter.
  */
 package club.daltelio.ui.sns.index.viewholders
 
@@ -27,6 +29,22 @@
 class RelateProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private var mRecyclerItemViewClickListener: BaseRecyclerItemViewClickListener<*>? = null
+
+    /** The product of the latest bind, kept so that its impression can be reported after the bind. */
+    private var mBoundProduct: ApiSimpleProduct? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addBoundProductStat()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // mBoundProduct is kept on purpose: the row can be attached again without a new
+                // bind.
+            }
+        })
+    }
 
 
     @Deprecated("")
@@ -52,18 +70,28 @@
     }
 
     /**
-     * The isImpression flag lives on the product object, so binding the same product again reports
-     * the impression only once; the flag is set only after the validity check passes, so a bind
-     * without a base view leaves the product unreported for a later bind.
+     * Reports the impression of a product if the row is attached to a window and the base view
+     * exists. The isImpression flag lives on the product object, so showing the same product again
+     * reports the impression only once; the flag is set only after both checks pass, so a product
+     * that cannot be reported yet is left for a later attempt.
      */
     private fun addProductStat(product: ApiSimpleProduct) {
         if (product.isImpression) return
+        if (!itemView.isAttachedToWindow) return
         if (!isBaseViewValid()) return
         product.isImpression = true
         val map = Hashtable<String, Any?>()
         map["pid"] = product.id
         val baseView = (mRecyclerItemViewClickListener as IBaseSnsInterface).asBaseView()
         StatAddEventUtil.reportTypedEvent(1, baseView, map as Hashtable<String, Any>, 9, "product")
+    }
+
+    /**
+     * Tries to report the impression of the product that the row shows now; does nothing before the
+     * first bind.
+     */
+    private fun addBoundProductStat() {
+        mBoundProduct?.let { addProductStat(it) }
     }
 
     private fun isBaseViewValid(): Boolean {
@@ -94,12 +122,17 @@
                 (mRecyclerItemViewClickListener as IBaseSnsInterface).onProductClick(data)
             }
         }
-        addProductStat(data)
+        // A row that is bound again while it is attached gets no new attach callback, so the
+        // impression is tried here as well.
+        mBoundProduct = data
+        addBoundProductStat()
         loadImage(data)
     }
 
     fun setOnItemViewClickListener(mRecyclerItemViewClickListener: BaseRecyclerItemViewClickListener<*>) {
         this.mRecyclerItemViewClickListener = mRecyclerItemViewClickListener
+        // The row may already be shown and have been waiting for a base view.
+        addBoundProductStat()
     }
 
 }
